The crop screen only supports a free rectangle. Someone who needs a square profile picture, or a picture in a standard photo or widescreen shape, has to line up the edges by eye, and the proportions change again with every drag. Let the user pick the crop proportions on this screen: free, 1:1, 4:3, 3:4, 16:9 and 9:16. A picked proportion should apply to the crop area at once and hold while the handles are dragged, without the area leaving the image. Free cropping stays the default and behaves as it does today.

The crop area lives in `util.rectMask`. The draw block fills it once, from `util.canvasInfo.padding` and `util.canvasInfo.imageSize`, so the first mask covers the entire scaled image. After that, each pointer event except the final lift replaces it with whatever `stretch` returns for the touched vertex, the centroid, the pan and the zoom. Nothing in that chain carries a width to height relation, so the proportions of the result are simply what the last event left behind.

For a picture that must be square, this is awkward. Suppose the image is drawn at padding (40, 40) with a size of 900 by 600. The first mask is 900 by 600 as well, and the user has to pull 300 pixels off the width by hand and then judge by eye whether the result is square. The next touch on a corner undoes that work.

The choice needs a control, and the screen already has a `Scaffold` with only a `bottomBar`. I put the options in the `topBar` slot, because the content already applies `paddingValues` and will make room for the bar without further work. Six options can be wider than a small phone, so the row scrolls horizontally. Each option uses `selectable`, which also tells accessibility services which one is active. The label for the free option is Italian, in line with "Annulla" and "Salva".

The chosen option is screen state, so it belongs in `ImageCropper`. I use `rememberSaveable` rather than `remember`. The mask is held by the view model's `cropperUtil`, which probably survives a configuration change, and a plain `remember` would then show "Libero" above a mask that is still square.

When an option is picked, the mask has to change at once. I considered fitting the new shape inside the current mask, but then going from 1:1 to 16:9 and back leaves a smaller square each time. Taking the largest centred rectangle of that shape inside the image is predictable and does not shrink. It does discard the previous position, which I accept, and it means that tapping the active option again works as a reset. Picking the free option leaves the mask alone.

The same computation has to serve the first mask in the draw block, because the user can pick an option before the image has been drawn, and rotation probably also sends the mask back to its unspecified state. With 1:1 on the 900 by 600 image, the width is the smaller of 900 and 600, so the mask becomes 600 by 600 at (190, 40). With no ratio, the function returns the padding and image size untouched, so free cropping starts exactly as now.

For dragging, I keep `stretch` as the only code that interprets the gesture and correct its result afterwards. The alternative is to teach `RectMask` about ratios, but that changes a class with its own rules for vertices and limits. A step that takes the previous mask and the stretched mask stays local to this screen and can be tested without a UI.

The correction must know which point stays still. Deriving it from the edges that moved in a single event is fragile: a corner drag often has events with purely horizontal pan, and the opposite corner would then creep. Instead I settle it once at first down, next to `positionTouched`. I look for the nearest offset yielded by `rectMask.forEach`, which is the same set the draw block uses for the handles, and take the opposite point as the anchor. Snapping the fraction to 0, 0.5 or 1 covers corners and also edge midpoints, if the mask yields any. This assumes `getVertice` prefers the nearest handle too, which still has to be checked.

The new size follows the stretched mask. For a corner I average the stretched width and the width implied by the stretched height, so both directions of the finger count and alternating events do not add up to too much growth. If the square at (190, 40) is 600 by 600 and `stretch` returns 540 by 580 with the same top left, the present code stores 540 by 580. The new code stores 560 by 560, still at (190, 40). For an edge handle, only the axis being pulled decides.

Growth has to stop at the image border without pushing the anchored corner. From that 560 square, a stretched result of 660 by 580 asks for 620, but there are only 600 pixels between the anchor at y = 40 and the lower image edge at y = 640, so the mask becomes 600 by 600. I also set a lower limit of 48 dp for the shorter side, because a derived side can become smaller than anything `stretch` was asked to produce. The image border takes precedence over that limit when a very small image makes the two conflict.

Moving the entire mask must keep working. If `stretch` returns the same size, the event is a move and its result is used as it is. I compare with a tolerance of 0.01 pixels, because rounding in the size could otherwise turn a move into a resize around a fixed anchor, and the mask would refuse to move. A pinch that changes the size grows or shrinks the mask from the anchor instead of from its middle, which is acceptable for a locked shape.

The gesture handler runs under `pointerInput(Unit)`, so it keeps the values captured when it started. Keying it on the ratio would restart it, and a restart in the middle of a drag would skip `press = false` and leave the grid on screen. I read the ratio through `rememberUpdatedState` instead, so the handler continues and picks up the new value at its next event.

Two comments in the draw block stop being true, namely that the first mask covers the whole image and that it shares its origin with the image. They need new wording. The saved picture probably takes its area from `rectMask`, so converting to whole bitmap pixels may put the final ratio off by about a pixel, and I leave that step alone.

Tests should pin down the computations: the 600 by 600 start at (190, 40), the 560 and 600 results above, and a null ratio returning the stretched mask unchanged. A drag from the top left corner should leave the bottom right corner in place, and a mask that only moved should keep its new position. On a device, I would check that switching options before the image appears gives the right first mask, and that rotating the image with a ratio active fits the mask again.

@@ -4,7 +4,8 @@
  * the layout first measures a canvas so CropperUtil can size the image. It then draws the scaled
  * bitmap under a dimmed overlay with a clear crop rectangle. Touch gestures pick a vertex of the
  * RectMask on first down and keep replacing the mask through stretch until every pointer lifts,
- * while a shared press flag shows a grid during the drag.
+ * while a shared press flag shows a grid during the drag. The top bar picks the proportions of the
+ * crop area: with a fixed ratio, the result of each stretch is corrected so that the ratio holds.
  */
 package com.bririvia.sidaquizapp.composeutility.images
 
@@ -17,13 +18,17 @@
 import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.BottomAppBar
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -38,10 +43,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -62,13 +71,20 @@
 import com.bririvia.sidaquizapp.shared.logger.LogManager
 import com.bririvia.sidaquizapp.ui.theme.bluePrincipale
 import com.bririvia.sidaquizapp.ui.theme.testoDark
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.round
 
 @RequiresApi(Build.VERSION_CODES.O)
 @Composable
 fun ImageCropper(navHostController: NavHostController, uriParser: UriParser) {
 
-    // Read during composition so the tints of all three bar controls follow the system theme.
+    // Read during composition so the tints of the controls in both bars follow the system theme.
     val isDarkMode = isSystemInDarkTheme()
+
+    // Saveable, so that the highlighted option still matches the mask after a configuration change.
+    var aspectRatio by rememberSaveable { mutableStateOf(CropAspectRatio.FREE) }
 
     val viewModel: ImageCropperViewModel = hiltViewModel()
     NavigationScreenEvent(
@@ -85,6 +101,16 @@
         viewModel.loadFromUri(uriParser)
     }
     Scaffold (
+        topBar = {
+            AspectRatioBar(
+                current = aspectRatio,
+                activeColor = if (isDarkMode) testoDark else bluePrincipale,
+                onSelect = { picked ->
+                    aspectRatio = picked
+                    refitMask(viewModel.cropperUtil, picked.widthToHeight)
+                }
+            )
+        },
         bottomBar = {
             BottomAppBar(
                 backgroundColor = MaterialTheme.colors.background
@@ -143,7 +169,8 @@
             if (viewModel.load == false && viewModel.imageBitmapProfilePic != null) {
                 TransparentCamLayout(
                     viewModel.imageBitmapProfilePic!!,
-                    viewModel.cropperUtil
+                    viewModel.cropperUtil,
+                    aspectRatio.widthToHeight
                 )
             }
         }
@@ -152,7 +179,10 @@
 
 @RequiresApi(Build.VERSION_CODES.O)
 @Composable
-private fun TransparentCamLayout(bitmap: ImageBitmap, util: CropperUtil) {
+private fun TransparentCamLayout(bitmap: ImageBitmap, util: CropperUtil, ratio: Float?) {
+    // The gesture handler is never restarted, so it reads the ratio through this state instead of
+    // keeping the value it captured first.
+    val lockedRatio by rememberUpdatedState(ratio)
     // With the range 1..<3, i takes the values 1 and 2, so two vertical and two horizontal grid
     // lines are drawn while pressed.
     val minLenght = 3
@@ -189,6 +219,9 @@
                                 // The vertex is chosen once, at first down, so the whole drag
                                 // keeps stretching that same vertex wherever the fingers move.
                                 val positionTouched = util.rectMask.getVertice(down.position)
+                                // Also fixed for the whole drag: the point that must not move
+                                // while a locked ratio resizes the mask.
+                                val anchor = oppositeAnchor(util.rectMask, down.position)
                                 press = true
                                 do {
                                     val event = awaitPointerEvent()
@@ -198,8 +231,16 @@
                                     // calculateCentroid returns Unspecified when no pointer is
                                     // pressed, so the final lift event leaves the mask unchanged.
                                     if (centroid != Offset.Unspecified) {
-                                        util.rectMask = util.rectMask.stretch(
-                                            positionTouched, centroid, pan, eventSize, util.canvasInfo
+                                        val previous = util.rectMask
+                                        util.rectMask = lockAspectRatio(
+                                            previous = previous,
+                                            stretched = previous.stretch(
+                                                positionTouched, centroid, pan, eventSize, util.canvasInfo
+                                            ),
+                                            ratio = lockedRatio,
+                                            anchor = anchor,
+                                            area = Rect(util.canvasInfo.padding, util.canvasInfo.imageSize),
+                                            minSide = minimumCropSide.toPx()
                                         )
                                     }
                                     LogManager.d("draw event", "event.type: ${event.type}, size: $eventSize, centroid: ${centroid}, pan: $pan")
@@ -220,17 +261,18 @@
                     (bitmap.width > 0))
                     util.bitmapCanvas = util.createScaledBitmap(bitmap)
 
-                // The first mask covers the whole scaled image, starting at the padding offset
-                // where the image is drawn.
+                // The first mask covers the whole scaled image, or the largest centred part of it
+                // that has the locked ratio.
                 if(util.rectMask.isUnspecified()) {
-                    util.rectMask = RectMask(
+                    util.rectMask = largestMask(
                         topLeft = util.canvasInfo.padding,
-                        size = util.canvasInfo.imageSize
+                        size = util.canvasInfo.imageSize,
+                        ratio = ratio
                     )
                 }
 
-                // The image is drawn at the same padding origin as the initial mask, so the mask
-                // coordinates line up with image pixels.
+                // The image is drawn at the padding origin that the initial mask is computed from,
+                // so the mask coordinates line up with image pixels.
                 drawImage(
                     image = util.bitmapCanvas!!.asImageBitmap(),
                     topLeft = util.canvasInfo.padding
@@ -291,6 +333,161 @@
 }
 
 /**
+ * The proportions offered in the top bar. widthToHeight is null when the crop area is free.
+ */
+private enum class CropAspectRatio(val label: String, val widthToHeight: Float?) {
+    FREE("Libero", null),
+    SQUARE("1:1", 1f),
+    LANDSCAPE_4_3("4:3", 4f / 3f),
+    PORTRAIT_3_4("3:4", 3f / 4f),
+    LANDSCAPE_16_9("16:9", 16f / 9f),
+    PORTRAIT_9_16("9:16", 9f / 16f)
+}
+
+// The shorter side of a mask with a locked ratio does not go below this, unless the image itself
+// leaves less room.
+private val minimumCropSide = 48.dp
+
+// Size differences up to this many pixels are rounding noise, not a resize.
+private const val SIZE_TOLERANCE = 0.01f
+
+@Composable
+private fun AspectRatioBar(
+    current: CropAspectRatio,
+    activeColor: Color,
+    onSelect: (CropAspectRatio) -> Unit
+) {
+    // The options spread over the full width and scroll when the screen is too narrow for them.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = MaterialTheme.colors.background)
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CropAspectRatio.values().forEach { option ->
+            val isCurrent = option == current
+            Text(
+                option.label,
+                modifier = Modifier
+                    .selectable(selected = isCurrent, onClick = { onSelect(option) })
+                    .padding(horizontal = 14.dp, vertical = 14.dp),
+                color = if (isCurrent) activeColor else Color.Gray,
+                fontSize = 14.sp,
+                fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Medium,
+                fontFamily = FontFamily.SansSerif,
+            )
+        }
+    }
+}
+
+/**
+ * Replaces the mask with the largest centred one of the given ratio. A null ratio keeps the mask.
+ * Before the image has been measured and drawn there is nothing to replace: the first draw then
+ * builds the mask with the ratio already applied.
+ */
+private fun refitMask(util: CropperUtil, ratio: Float?) {
+    if (ratio == null || util.canvasInfo.imageSize.isEmpty() || util.rectMask.isUnspecified())
+        return
+    util.rectMask = largestMask(util.canvasInfo.padding, util.canvasInfo.imageSize, ratio)
+}
+
+/**
+ * The largest mask of the given ratio, centred in the area. For example, ratio 1f in an area of
+ * 900 x 600 at (40, 40) gives 600 x 600 at (190, 40). A null ratio gives the whole area.
+ */
+internal fun largestMask(topLeft: Offset, size: Size, ratio: Float?): RectMask {
+    if (ratio == null) return RectMask(topLeft = topLeft, size = size)
+    val width = min(size.width, size.height * ratio)
+    val height = min(size.height, size.width / ratio)
+    return RectMask(
+        topLeft = Offset(
+            topLeft.x + (size.width - width) / 2f,
+            topLeft.y + (size.height - height) / 2f
+        ),
+        size = Size(width, height)
+    )
+}
+
+/**
+ * Finds the handle nearest to the touch and returns the opposite point as fractions of the mask
+ * size: (1, 1) for the top left handle, (0, 0) for the bottom right one. The fractions are snapped
+ * to 0, 0.5 or 1, so rounding in the handle offsets has no effect.
+ */
+internal fun oppositeAnchor(mask: RectMask, touch: Offset): Offset {
+    var nearest = touch
+    var shortest = Float.MAX_VALUE
+    mask.forEach { handle ->
+        val distance = (handle - touch).getDistanceSquared()
+        if (distance < shortest) {
+            shortest = distance
+            nearest = handle
+        }
+    }
+    val fractionX = (nearest.x - mask.topLeft.x) / mask.size.width
+    val fractionY = (nearest.y - mask.topLeft.y) / mask.size.height
+    return Offset(
+        1f - round(fractionX * 2f) / 2f,
+        1f - round(fractionY * 2f) / 2f
+    )
+}
+
+/**
+ * Corrects a stretched mask so that it has the given ratio. The anchor point of the previous mask
+ * stays where it is and the result does not leave the area. A null ratio, or a mask that was only
+ * moved, returns stretched unchanged.
+ */
+internal fun lockAspectRatio(
+    previous: RectMask,
+    stretched: RectMask,
+    ratio: Float?,
+    anchor: Offset,
+    area: Rect,
+    minSide: Float
+): RectMask {
+    if (ratio == null) return stretched
+    val sameWidth = abs(stretched.size.width - previous.size.width) <= SIZE_TOLERANCE
+    val sameHeight = abs(stretched.size.height - previous.size.height) <= SIZE_TOLERANCE
+    if (sameWidth && sameHeight) return stretched
+
+    val anchorX = previous.topLeft.x + previous.size.width * anchor.x
+    val anchorY = previous.topLeft.y + previous.size.height * anchor.y
+    // An edge handle follows its own axis. A corner averages both axes, so that each direction of
+    // the drag counts.
+    val wantedWidth = when {
+        anchor.y == .5f -> stretched.size.width
+        anchor.x == .5f -> stretched.size.height * ratio
+        else -> (stretched.size.width + stretched.size.height * ratio) / 2f
+    }
+    val smallestWidth = minSide * max(ratio, 1f)
+    val largestWidth = min(
+        roomAround(anchorX, anchor.x, area.left, area.right),
+        roomAround(anchorY, anchor.y, area.top, area.bottom) * ratio
+    )
+    // The upper limit is applied last, so staying inside the image wins over the minimum side.
+    val width = min(max(wantedWidth, smallestWidth), largestWidth)
+    val height = width / ratio
+    return RectMask(
+        topLeft = Offset(
+            max(area.left, anchorX - width * anchor.x),
+            max(area.top, anchorY - height * anchor.y)
+        ),
+        size = Size(width, height)
+    )
+}
+
+/**
+ * The greatest length a side can have between start and end when the given fraction of it lies
+ * before the anchor position and the rest after it.
+ */
+private fun roomAround(position: Float, fraction: Float, start: Float, end: Float): Float {
+    val before = if (fraction > 0f) (position - start) / fraction else Float.MAX_VALUE
+    val after = if (fraction < 1f) (end - position) / (1f - fraction) else Float.MAX_VALUE
+    return min(before, after)
+}
+
+/**
  * Forwards the start and end of a LineOffset to the standard DrawScope.drawLine. The grid uses it
  * for both vertical and horizontal lines.
  */
